Every time a selected feedback type with subtypes is bound, its row rebuilds the whole horizontal subtype strip, and the cells already on screen are thrown away and inflated again. This makes rebinding and scrolling the type list more expensive than it needs to be. Rebinding a row should reuse what the row already has. The strip must still show the right subtypes, start at its first entry after each bind, and toggle the selected flag on the type's own sub-items.

Each time convert runs for a selected type with a non-empty subList, it creates a LinearLayoutManager, a QuestionFeedbackSubtypeAdapter and a SubTypeClickListener, and assigns the first two to feedback_subtype_rv. The allocations are the small part of the cost. Assigning a different adapter to a RecyclerView removes its children and, with the default unshared pool, also clears the recycled views, because holders from the previous adapter are not assumed to be compatible. Every bind of such a row therefore inflates all visible subtype cells from scratch, in the middle of the outer list's layout pass.

None of these objects needs to be new. The layout manager is always horizontal and not reversed, so it depends on nothing in the item. The listener only holds its subtypeAdapter and calls getItem(position) when a click arrives, so it acts on whatever data that adapter has at that moment. Only the list differs between types. I therefore keep the three objects with the row view, and later binds call setNewData(item.subList). That call notifies a full data change, which invalidates the cells but leaves the adapter in place, so their holders can go back to the pool and be bound again.

The RecyclerView itself is the natural place to remember the adapter. I read its current adapter with a safe cast to QuestionFeedbackSubtypeAdapter: a null result means that this row view has not been set up yet, and anything else is reused. This needs no extra field and no map keyed by position, which would go wrong as soon as rows are recycled. I also considered sharing one RecycledViewPool across all strips. I reject it because BaseQuickAdapter probably attaches the item click handler when a holder is created, so a cell borrowed from another row could report its click to the wrong adapter. Reuse within one row does not have that risk.

Scroll position needs care. A fresh layout manager makes the strip start at its first entry on every bind, whereas a reused one would keep the offset of the type shown before. Calling scrollToPosition(0) after setNewData preserves the present behaviour. I do not skip the refresh when the list instance is unchanged, because the selected flags live on mutable items and could have changed elsewhere without the list being replaced.

Take one row view that is bound three times to a selected type with four subtypes. The present lines create three layout managers, three adapters and three listeners, and the cells are inflated anew after each bind. The new lines create one of each on the first bind and call setNewData twice, and the four cells fit within the default pool limit of five per view type. Now take a row scrolled to index 3 of six subtypes and then bound to a type with two. Both versions show the two subtypes from index 0, and tapping index 1 toggles the second item of the new type's list.

The else branch still only hides feedback_subtype_ll, and the hidden strip keeps its last adapter just as it does now. When the row is shown again, the visible branch supplies new data first. One subtle difference concerns setSafeOnItemClickListener, which probably ignores clicks that follow each other too quickly. Its state now lives as long as the row view instead of being reset by each bind, which still has to be checked but should be harmless. QuestionFeedbackActivity constructs the type adapter with an empty mutable list, and that construction is unaffected.

A test should bind the same holder twice with different selected types and assert that the nested adapter and layout manager are the same instances, that the adapter's data is the second type's subList, and that the strip is at position 0. It should also click a cell after the second bind and check that only the second type's item changes its selected flag. A further case should bind an unselected type in between and check that the strip hides and then returns with the right data.

@@ -1,13 +1,14 @@
 /*
  * Binds feedback types into list rows with their selected state. A selected type that has subtypes
- * also gets a horizontal nested list, served by its own QuestionFeedbackSubtypeAdapter. That
- * list's click listener toggles a subtype's selected flag on the item object itself and redraws
- * just that cell.
+ * also gets a horizontal nested list, served by its own QuestionFeedbackSubtypeAdapter. The nested
+ * list is set up once per row view and only receives new data on later binds. Its click listener
+ * toggles a subtype's selected flag on the item object itself and redraws just that cell.
  */
 package com.belvatia.activity.ui.feedback.question
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvatia.activity.data.model.common.QuestionFeedBackTypeList
@@ -31,23 +32,40 @@
             // strip.
             if (item?.selected == true && !item.subList.isNullOrEmpty()) {
                 feedback_subtype_ll.visibility = View.VISIBLE
-                feedback_subtype_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new adapter is built on each bind and wraps item.subList directly, so toggling
-                // a subtype changes the Type's own sub-items rather than a copy.
-                val adapter = QuestionFeedbackSubtypeAdapter(item.subList)
-                adapter.setSafeOnItemClickListener(SubTypeClickListener(adapter))
-                feedback_subtype_rv.adapter = adapter
+                val subtypeRv = feedback_subtype_rv
+                // Swapping the adapter would discard the strip's inflated cells, so a row that
+                // already has one only gets new data. Either way the adapter wraps item.subList
+                // directly, so toggling a subtype changes the Type's own sub-items, not a copy.
+                val currentAdapter = subtypeRv.adapter as? QuestionFeedbackSubtypeAdapter
+                if (currentAdapter == null) {
+                    setUpSubtypeList(subtypeRv, QuestionFeedbackSubtypeAdapter(item.subList))
+                } else {
+                    currentAdapter.setNewData(item.subList)
+                    // The reused layout manager would keep the previous type's scroll offset.
+                    subtypeRv.scrollToPosition(0)
+                }
             } else {
                 feedback_subtype_ll.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * First-time setup of a row's subtype strip. Later binds of the same row view reuse the layout
+     * manager, the adapter and its click listener.
+     */
+    private fun setUpSubtypeList(subtypeRv: RecyclerView, subtypeAdapter: QuestionFeedbackSubtypeAdapter) {
+        subtypeRv.layoutManager = LinearLayoutManager(subtypeRv.context, LinearLayoutManager.HORIZONTAL, false)
+        subtypeAdapter.setSafeOnItemClickListener(SubTypeClickListener(subtypeAdapter))
+        subtypeRv.adapter = subtypeAdapter
+    }
+
     private class SubTypeClickListener(private val subtypeAdapter: QuestionFeedbackSubtypeAdapter): BaseQuickAdapter.OnItemClickListener {
 
         /**
          * Works through the captured subtypeAdapter, not the adapter argument; a position with no
-         * item is ignored.
+         * item is ignored. The item is looked up at click time, because the adapter's data changes
+         * when the row is bound to another type.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             subtypeAdapter.getItem(position)?.let {
